Every page of the signature photo pager can be long-pressed to delete the photo. Some screens only need to show photos, for example a preview or a profile the viewer does not own. Today there is no way for such a screen to turn the delete off, so a user can still remove a photo from a page that should be read-only. The pager page should accept an optional boolean argument named "deletable". When it is false, the photo is shown without the delete prompt. When it is missing or true, everything keeps working as it does today, so existing screens need no change.

Right now initView reads the bean from the "data" argument and then always attaches a long-click listener to ivCard. That listener calls confirmDelete and returns true. confirmDelete only gives up when bean is null. Otherwise it builds the MDAlertDialog, and its right button calls mPresenter.deletePhoto(bean.id). So every page that has a bean can be deleted, and the caller has no say in it. The only thing the caller controls is the argument bundle. The activity that builds the pager creates pages with plain new CardFragment() and keeps them in a list for the adapter, so any option has to travel through those arguments.

The natural way in is a second, optional argument next to "data". I want a boolean under the key "deletable", exposed as a public constant so callers don't have to type the string. I read it with getBoolean(key, true) so that a missing key means deletable. If the whole bundle is null I also treat the page as deletable. That case has no bean anyway, so nothing changes for it. This keeps every existing caller exactly as it is: their bundles carry only "data", the default kicks in, and the listener is attached as before.

Another option would be a setter on the fragment, or a static factory that builds the bundle. A setter that writes into the arguments depends on call order: if the caller later calls setArguments with its own bundle, the flag is silently lost. A factory would have to put the bean into a Bundle and duplicate what the activity probably already does. The key alone is the smallest thing that fits how pages are created today, and it survives fragment recreation because it lives in the arguments, not in a field set from outside.

For a read-only page I don't attach the listener at all, instead of attaching one that returns false. Then the image is not made long-clickable by this class, and the long press is neither consumed nor acted on. It stays with whatever the view does by default. This matches the intent better than a listener that pretends nothing happened. Since attaching the listener is the last thing in initView, I can return early right after reading the flag, without nesting the listener in a block.

I also add the flag to the guard at the top of confirmDelete, next to the existing bean == null check. On a read-only page nothing reaches confirmDelete through the listener. Still, the method is the single gate in front of deletePhoto, so it should refuse on its own. initData is unaffected: it only loads bean.imgUrl and should show the photo either way.

The comments need mending. The header says initView "sets up a long press on the image", which becomes conditional. The class javadoc describes the long-press delete as universal. Both get a note about the new argument. The onSuccess comment, which says deletePhoto is the only presenter call here, stays true.

For example, take a bundle holding only "data" with some bean. Today the long press opens the dialog and confirming deletes bean.id. With the change, getBoolean returns the default true, the listener is attached, and the result is identical. Now take a bundle with "data" plus "deletable" set to false. Today the long press would still open the dialog and allow deletePhoto. With the change, initView returns before setOnLongClickListener, no dialog appears, and no request is sent. A bundle with "deletable" set to true behaves like the first case.

A test should pin down three cases. With no "deletable" key, a long press still shows the delete dialog. With "deletable" false, a long press shows nothing, and the presenter never receives deletePhoto. In both cases the image still loads from imgUrl. It is also worth checking that a fragment recreated from saved arguments keeps its read-only state, since the flag is read from the arguments in initView every time the view is built.

@@ -1,7 +1,8 @@
 /*
  * A fragment for one page of the card pager. initView reads the BaseBean from the "data" argument
- * and sets up a long press on the image. initData loads the image from bean.imgUrl. Confirming the
- * delete dialog calls deletePhoto(bean.id), and the presenter's success callback shows a toast and
+ * and, unless the "deletable" argument is false, sets up a long press on the image. initData loads
+ * the image from bean.imgUrl. Confirming the delete dialog calls deletePhoto(bean.id), and the
+ * presenter's success callback shows a toast and
  * posts the deletion event. initData depends on ivCard and bean, which initView sets.
  */
 package com.valvora.ppq.ui.p_mine.infos.card;
@@ -25,10 +26,23 @@
 
 /**
  * One signature photo of the card pager, read from the "data" argument. A long press asks to
- * delete it; after the deletion the event "删除成功" makes the screen reload the list.
+ * delete it; after the deletion the event "删除成功" makes the screen reload the list. When the
+ * boolean argument {@link #ARG_DELETABLE} is false the photo is shown read-only and the long press
+ * is left to the default handling.
  */
 public class CardFragment extends BaseFragment<IDataView, MinePresenter> implements IDataView<ResultData> {
+    /**
+     * Optional boolean argument. Missing or true keeps the long press delete; false shows the photo
+     * without any way to delete it, for pages that must not change the list.
+     */
+    public static final String ARG_DELETABLE = "deletable";
+
     private ImageView ivCard;
+    /**
+     * Read from {@link #ARG_DELETABLE} in initView; true when the argument or the whole bundle is
+     * missing, so existing pages keep working as before.
+     */
+    private boolean deletable = true;
     /**
      * Null when the fragment has no arguments; in that case no image loads and the long press does
      * nothing.
@@ -49,6 +63,11 @@
     public void initView(View view) {
         ivCard = view.findViewById(R.id.iv_card);
         bean = getArguments() == null ? null : (BaseBean) getArguments().getSerializable("data");
+        deletable = getArguments() == null || getArguments().getBoolean(ARG_DELETABLE, true);
+        if (!deletable) {
+            // Read-only page: no listener, so a long press is neither consumed nor acted on.
+            return;
+        }
         ivCard.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -68,7 +87,7 @@
     }
 
     private void confirmDelete() {
-        if (bean == null) return;
+        if (bean == null || !deletable) return;
         MDAlertDialog.Builder builder = new MDAlertDialog.Builder(mContext);
         builder.setTitleText("提示").setContentText("确定要删除这张照片吗？").setOnclickListener(new DialogOnClickListener() {
             @Override
